The thread summary spells out its ten fields three separate times: in the text form, in the hash and in the equality check. The hash is one deeply nested expression, and equality is a long run of near-identical comparisons. A new string field would have to be added correctly in all three places. The hash also treats the admission number differently from every other text: it fails when that value is missing, although equality accepts it. The string fields should be handled uniformly in one place, with identical text output, equality results and hash values for present data.

Right now the class has ten fields: the int id, eight strings from studentAdmissionNo through lastAt, and the int unread. Each of toString, hashCode and equals names every one of them by hand. toString is one long concatenation. hashCode is a single expression with seventeen nested opening parentheses. equals is a ladder of nine early-return if blocks followed by a final comparison. The eight string fields are treated almost the same way each time: printed as-is, hashed as 0 when null (except studentAdmissionNo, which has no null check), and compared with a null-safe equality. The only difference between them is which field is being read.

That repetition is where mistakes creep in. A maintainer adding another string field from the JSON has to add it in the right position in three places. Two of those places are hard to read. Getting a parenthesis wrong in hashCode, or forgetting one if block in equals, would still compile and would quietly break the contract between equals and hashCode.

The hash has a second problem. Its comment says studentAdmissionNo is hashed without a null check and must be non-null first. Nothing guarantees that. Gson leaves a field null when its key is absent, and the header comment says as much. equals already compares studentAdmissionNo with Intrinsics.areEqual, which accepts nulls. So two threads without an admission number can be equal, but hashing either of them throws a NullPointerException. This happens as soon as such a thread goes into a hash-based set or map. Elsewhere the program already shows the admission number as a fallback only when studentName is null, so the value is clearly treated as optional data.

I plan to put the eight strings in one private method that returns them as an array in declaration order. Next to it goes a static array of their labels in the same order. All three methods then walk that single list.

In hashCode, the result starts at Integer.hashCode(id). For each string, it becomes result * 31 plus the string's hash, or 0 for null. The last step is result * 31 plus Integer.hashCode(unread). This is the same arithmetic the nested expression performs: id, then eight times "multiply by 31 and add", then a final "multiply by 31 and add unread". So every thread that hashes today gets the same value afterwards. The only difference is that a null admission number now counts as 0 instead of throwing.

In equals, the id and unread primitives are compared first, so a cheap mismatch still returns early. Arrays.equals then compares the two string arrays element by element. It treats two nulls as equal, calls equals otherwise, and stops at the first mismatch. That is exactly the rule the Intrinsics.areEqual ladder follows. Checking unread before the strings changes only the order of evaluation, never the result. Once the ladder is gone, the Kotlin Intrinsics import has no remaining use, so java.util.Arrays takes its place.

In toString, a StringBuilder starts with "MessageThread(id=" and the id. It then appends ", label=value" for each string and finishes with ", unread=", the count and the closing parenthesis. StringBuilder.append writes "null" for a null String, just like string concatenation does, so the output is unchanged character for character.

I considered replacing hashCode with Arrays.hashCode over all ten values, or with Objects.hash. Both start from 1, not from the id, so every existing hash value would shift. Hash values are not stored anywhere as far as I can tell. Still, the refactor is meant to preserve results, and the explicit loop costs only three lines. I also considered an Object[] holding all ten fields with the ints boxed. That would let equals become a single Arrays.equals call. But it would box on every comparison, and it would lose the cheap primitive check the existing comment describes. Keeping the ints outside the array keeps them as plain comparisons.

The label array is static and final. Gson skips static fields by default, so it is never read from or written to the JSON. The new private method is not a field, so Gson ignores it too. The @SerializedName mappings, including "class" onto className, stay exactly as they are. The getters are unchanged, so the adapter's uses of className, section, lastSenderType, lastAt and unread keep working. So do the reads of parentName, studentName, studentAdmissionNo and id, and the iteration over the threads list.

The riskiest spot is keeping the two arrays aligned. If the labels drift out of order relative to the values, toString mislabels fields while equals and hashCode stay correct. That is why the Javadoc on both points at the other and states the required order. The header comment, which says all three methods cover all ten fields, remains true. The hashCode comment needs rewriting, because its warning about the admission number would become false.

Here is an example. Take a thread parsed from JSON with id 7, student_admission_no "A12", unread 0 and every other key absent. toString gives "MessageThread(id=7, studentAdmissionNo=A12, studentName=null, parentName=null, className=null, section=null, lastText=null, lastSenderType=null, lastAt=null, unread=0)" both now and afterwards. Its hash is 7, multiplied by 31 and added to "A12".hashCode(), then multiplied by 31 seven more times with 0 added each time, then multiplied by 31 once more plus 0. Both forms compute that same sequence with int wraparound, so they produce the same number.

Now drop the admission number from that JSON and set unread to 2. equals against an identical copy returns true both now and afterwards. Today hashCode throws a NullPointerException at studentAdmissionNo.hashCode(). Afterwards it returns 7 multiplied by 31 nine times, plus 2, with int wraparound. Two equal threads now get equal hashes, which the current code cannot guarantee.

A test should fix the toString output exactly for a fully populated thread and for a mostly null one. It should check that hashCode matches a hand-computed 31-based fold for non-null data, so the values are shown not to have shifted. It should check that equals returns false when only one string differs, for each of the eight positions in turn, and when only unread differs. It should also check that a thread without an admission number can be hashed and that it hashes the same as an equal copy.

@@ -10,9 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class MessageThread {
+    /**
+     * Labels for the string fields, in the same order as textFields() returns them. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {
+        "studentAdmissionNo", "studentName", "parentName", "className", "section", "lastText",
+        "lastSenderType", "lastAt"
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("student_admission_no")
@@ -81,18 +90,40 @@
         return this.unread;
     }
 
+    /**
+     * The eight string fields in declaration order, between id and unread. toString, hashCode and
+     * equals all walk this one list, so a string field added later needs one entry here and one
+     * label at the same position in TEXT_FIELD_NAMES.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.studentAdmissionNo, this.studentName, this.parentName, this.className, this.section,
+            this.lastText, this.lastSenderType, this.lastAt
+        };
+    }
+
     @Override
     public final String toString() {
-        return "MessageThread(id=" + this.id + ", studentAdmissionNo=" + this.studentAdmissionNo + ", studentName=" + this.studentName + ", parentName=" + this.parentName + ", className=" + this.className + ", section=" + this.section + ", lastText=" + this.lastText + ", lastSenderType=" + this.lastSenderType + ", lastAt=" + this.lastAt + ", unread=" + this.unread + ')';
+        StringBuilder builder = new StringBuilder("MessageThread(id=").append(this.id);
+        String[] values = textFields();
+        for (int i = 0; i < values.length; i++) {
+            // A null String is appended as "null", as string concatenation would print it.
+            builder.append(", ").append(TEXT_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(", unread=").append(this.unread).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order as h = h * 31 + fieldHash, with null strings
-        // counting as 0. studentAdmissionNo is hashed without a null check, so it must be non-null
-        // before hashCode is called. The last step adds Integer.hashCode(unread), which is unread
-        // itself, so two threads differing only by an unread count of 2 versus 3 hash one apart.
-        return (((((((((((((((((Integer.hashCode(this.id) * 31) + this.studentAdmissionNo.hashCode()) * 31) + (this.studentName == null ? 0 : this.studentName.hashCode())) * 31) + (this.parentName == null ? 0 : this.parentName.hashCode())) * 31) + (this.className == null ? 0 : this.className.hashCode())) * 31) + (this.section == null ? 0 : this.section.hashCode())) * 31) + (this.lastText == null ? 0 : this.lastText.hashCode())) * 31) + (this.lastSenderType == null ? 0 : this.lastSenderType.hashCode())) * 31) + (this.lastAt != null ? this.lastAt.hashCode() : 0)) * 31) + Integer.hashCode(this.unread);
+        // Combines the fields in declaration order as h = h * 31 + fieldHash, starting from the
+        // id, with every null string counting as 0, so a missing admission number hashes like any
+        // other missing text. The last step adds Integer.hashCode(unread), which is unread itself,
+        // so two threads differing only by an unread count of 2 versus 3 hash one apart.
+        int result = Integer.hashCode(this.id);
+        for (String field : textFields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return (result * 31) + Integer.hashCode(this.unread);
     }
 
     @Override
@@ -105,36 +136,11 @@
             return false;
         }
         MessageThread messageThread = (MessageThread) other;
-        // Primitive ids are compared with != before any string, so a cheap mismatch returns early.
-        if (this.id != messageThread.id) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; each string
-        // pair below follows the same rule, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.studentAdmissionNo, messageThread.studentAdmissionNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studentName, messageThread.studentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentName, messageThread.parentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.className, messageThread.className)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.section, messageThread.section)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastText, messageThread.lastText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastSenderType, messageThread.lastSenderType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastAt, messageThread.lastAt)) {
-            return false;
-        }
-        return this.unread == messageThread.unread;
+        // Primitive ids and unread counts are compared before any string, so a cheap mismatch
+        // returns early. Arrays.equals then pairs the string fields in order, treating two nulls
+        // as equal and otherwise calling equals, and stops at the first mismatch.
+        return this.id == messageThread.id
+                && this.unread == messageThread.unread
+                && Arrays.equals(textFields(), messageThread.textFields());
     }
 }
